Every paged list built through the createPagedSource overload that creates its own cache channel gets a channel named only after its command. Two lists using the same command therefore cannot have separate channels. Let callers optionally keep them apart, with existing channel names unchanged.

The overload of createPagedSource that builds its own channel passes createChannel a name made only from command. Two lists that both use command "feed" ask for "WnsRepositoryPaging.feed", whatever their requestFactory, responseType or listExpander does. Whether their entries then collide probably depends on how the channel keys its requests, which still has to be checked in the channel implementation. In any case, the caller has no say in the name through this overload.

I add an optional cacheScope, a nullable String that defaults to null. When it is set, it is appended to the channel name after a dot. The code suggests another route: a caller can create a channel and hand it to the overload that accepts one. That makes each such caller repeat the "WnsRepositoryPaging." naming and obtain a channel factory, just to change one part of a name. Deriving the scope from responseType would be automatic, but it would rename the channels of existing lists and could abandon data already cached under the old names.

With command "feed" and no scope, the name is "WnsRepositoryPaging.feed" both now and afterwards. With cacheScope "friends", which callers cannot express today, it becomes "WnsRepositoryPaging.feed.friends". The parameter goes last, so positional Kotlin calls keep their meaning, and @JvmOverloads still generates the shorter Java signatures. The message list calls createPagedSource with explicit type arguments, and since the number of type parameters does not change, that call still compiles.

I choose the dot because the name already contains one, so the factory evidently receives that character today. The cost is that command "feed.friends" without a scope yields the same name as command "feed" with scope "friends", so callers should avoid such a pair. An empty scope is not treated as null and leaves a trailing dot. A test with a recording AgentChannelFactory should pin down the exact name without a scope, the name with one, and that two different scopes under one command produce two different names.

@@ -74,9 +74,16 @@
 
         @JvmStatic
         @JvmOverloads
-        fun <RequestType : Any, ReplyType, ItemType, PageKeyType>createPagedSource(command: String, responseType: Class<ReplyType>, pageKeyFetcher: (ReplyType) -> PageKeyType?, requestFactory: (PageKeyType?) -> RequestType, listExpander: (ReplyType) -> List<ItemType>, cacheAlgorithm: CacheAlgorithm = CacheAlgorithm.CONCURRENT_LAZY, cacheEnabled: Boolean = false, cacheEnabledIsInMemoryOnly: Boolean = true): PagedDataProvider<ItemType, PageKeyType> {
+        fun <RequestType : Any, ReplyType, ItemType, PageKeyType>createPagedSource(command: String, responseType: Class<ReplyType>, pageKeyFetcher: (ReplyType) -> PageKeyType?, requestFactory: (PageKeyType?) -> RequestType, listExpander: (ReplyType) -> List<ItemType>, cacheAlgorithm: CacheAlgorithm = CacheAlgorithm.CONCURRENT_LAZY, cacheEnabled: Boolean = false, cacheEnabledIsInMemoryOnly: Boolean = true, cacheScope: String? = null): PagedDataProvider<ItemType, PageKeyType> {
             // The channel is named per command, so command "feed" gives
-            // "WnsRepositoryPaging.feed", and cacheEnabled is passed to the channel.
+            // "WnsRepositoryPaging.feed". Lists that share a command can set cacheScope to get
+            // separate channels, so scope "friends" gives "WnsRepositoryPaging.feed.friends".
+            val channelName = if (cacheScope == null) {
+                "WnsRepositoryPaging.$command"
+            } else {
+                "WnsRepositoryPaging.$command.$cacheScope"
+            }
+            // cacheEnabled is passed to the channel.
             // cacheEnabledIsInMemoryOnly is passed on as the other overload's cacheEnabled
             // argument.
             return createPagedSource(
@@ -86,7 +93,7 @@
                 requestFactory,
                 listExpander,
                 getInstance().blobCacheStrategyFactory.createChannel(
-                    "WnsRepositoryPaging.$command",
+                    channelName,
                     cacheEnabled
                 ),
                 cacheAlgorithm,
